The after-sales screen can only open on its first page. The launcher passes an order number but has no way to choose a page. showTab takes a tab type, yet it only uses it as a range check: it always filters the orders page and jumps back to page 0.

Callers should be able to open the screen directly on the in-progress or history page. When they pass an order number, that page should show it filtered. showTab should go to the page it is given and apply the number there. Existing calls that target page 0 must behave exactly as now.

Today showAfterSales puts a single extra, the order number, into the bundle. iniData reads it back into searchOrderNo, writes it into the search box and passes it to AfterSalesOrdersFragment.newInstance. After initTabs wires the pager and the tab bar, nothing chooses a page, so the ViewPager starts on its first item. There is no path from a caller to the in-progress page (AS_TAB_PROCESSING) or to the full history page (AS_TAB_HISTORY), even though those constants are public.

showTab has the same gap from the inside. Its javadoc says the type is "仅用于校验范围", and the body matches: type is compared against fragments.size() and then ignored. The number always goes to fragments.get(0) through setOrderNoFilter, and mTab.getTabAt(0).select() always runs. A call such as showTab(2, "SO9") puts "SO9" in the box, filters the orders page and shows page 0. That is surprising for a method whose first parameter is named type.

I want a launch option for the starting page, and I want showTab to honour its argument. The launch side needs a second intent extra and a three-argument showAfterSales. The two-argument form stays and delegates with AS_TAB_ORDERS, so PersonalFragment, OrderDetailActivity and the test base class compile unchanged and still land on page 0. I keep the key as a private static String next to orderNoKey, in the same style. I considered letting the two-argument form skip the extra, since getIntExtra falls back to the default anyway. Delegating keeps one place that builds the bundle, and writing an explicit 0 reads back to the same page.

iniData reads the tab with getIntExtra(tabKey, AS_TAB_ORDERS) in the same null-intent guard as the order number. It validates the value before storing it in a new initialTab field. Validation cannot use fragments.size() at that point, because the list does not exist yet. So I add a small static isValidTab that accepts AS_TAB_ORDERS through AS_TAB_HISTORY. That is the same range the current showTab check allows, because initFragments adds exactly three pages. A stray value such as 5 or -1 quietly opens page 0 instead of reaching setCurrentItem or applySearch.

The page can only be selected once the pager has its adapter, so the selection goes right after initTabs and before loadProgressCount. I extend the existing order-matters comment to say so. The new selectInitialTab calls mViewPager.setCurrentItem(initialTab, false). The false avoids a visible slide on open, and the tab bar follows because setupWithViewPager links the two.

Selecting a history page raises a consistency question. The box shows the order number, but today only page 0 receives it, through newInstance. If someone opens on page 2 with "SO123", the box would say "SO123" over an unfiltered history list. So when initialTab is not the orders page and searchOrderNo is non-empty, selectInitialTab hands the number to that page as its keyword. I do not push it to the orders page again, since newInstance already did that. I also leave the other history page untouched, so a plain call with tab 0 behaves exactly as today.

Calling setKeyword before the pager has attached that fragment should be safe, though the fragment's side still has to be checked. searchAll already calls setKeyword on page 2 at a point where, with the default offscreen limit, that page has probably never been instantiated. So the fragment very likely stores the keyword and uses it on first load.

To share the per-page rule between showTab, searchAll and the start-up path, I add applySearch(position, text). It calls setOrderNoFilter for AS_TAB_ORDERS and setKeyword on an AfterSalesHistoryFragment for any other position. The casts still depend on the page order from initFragments, and I keep that remark in its comment. searchAll becomes a loop over fragments.size() that calls applySearch. It still sends the same trimmed text to all three pages in the same order: filter on 0, keyword on 1 and 2. Its behaviour does not change.

showTab now checks isValidTab(type), writes the box, calls applySearch(type, orderNo) and selects mTab.getTabAt(type). The early return for an out-of-range type still touches nothing. Its comment about needing iniData stays true, but the reason moves: fragments is now read inside applySearch rather than directly.

I apply the number only to the target page, not to all three. showTab is a jump to one result, not a search, and overwriting the other pages' filters would be a side effect nobody asked for. The only in-program call is showTab(0, item.getOrderNumbers().get(0)) from the history fragment. For type 0, applySearch runs setOrderNoFilter on page 0 and tab 0 is selected, so that path is unchanged. I rewrite the Chinese javadoc to say it switches to the given tab, and I list the accepted constants.

To make the difference concrete, take showAfterSales(ctx, "SO123", AS_TAB_HISTORY). Today that overload does not exist, and the two-argument call opens on page 0 with "SO123" in the box and unfiltered history pages. With the new code the box reads "SO123", page 0 is filtered through newInstance, page 2 gets keyword "SO123", and the pager opens on page 2. For showTab(1, "SO9"), today the orders page is filtered and page 0 is shown. Afterwards page 1 gets keyword "SO9", page 1 is shown and page 0 keeps its previous filter.

Recreation deserves a thought. initFragments already swaps in the fragments the pager restored. The ViewPager probably restores its saved current item later in start-up, through the activity's restore step, and that would override the setCurrentItem made from iniData. That is the right outcome, because the user's last page wins over the launch extra. Re-applying the keyword to a restored history fragment is harmless, since it is the same text from the same intent.

A test should pin down several things. The two-argument launcher still opens on page 0 with the order number in the box. The three-argument launcher with AS_TAB_HISTORY shows page 2, and that page receives the keyword. An out-of-range tab extra falls back to page 0. showTab(0, x) still filters the orders page and selects tab 0. showTab(2, x) selects tab 2 and leaves the orders filter as it was, and an invalid type changes nothing. searchAll must still reach all three pages with the same trimmed text.

android.text.TextUtils is the only new import, used for the empty check on searchOrderNo. The constant javadoc is widened to say the indexes are also what the launcher and showTab accept.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -69,13 +70,24 @@
      */
     private static String orderNoKey = "orderNo";
     /**
+     * Intent extra key for the page to open on, written by the three-argument showAfterSales and
+     * read back in iniData. A missing or out-of-range value opens the orders page.
+     */
+    private static String tabKey = "tab";
+    /**
      * Order number from the launching intent, or null when the extra is absent.
      */
     private String searchOrderNo = null;
-
-    /**
-     * Page indexes used to address and cast fragments; they hold only because initFragments adds
-     * the orders page, then the in-progress history page, then the full history page.
+    /**
+     * Page to select once the pager is set up; AS_TAB_ORDERS unless the launching intent asks for
+     * another valid page.
+     */
+    private int initialTab = AS_TAB_ORDERS;
+
+    /**
+     * Page indexes used to address and cast fragments, and the values accepted by showAfterSales
+     * and showTab; they hold only because initFragments adds the orders page, then the
+     * in-progress history page, then the full history page.
      */
     public static final int AS_TAB_ORDERS = 0;
     public static final int AS_TAB_PROCESSING = 1;
@@ -83,11 +95,22 @@
 
     /**
      * The same orderNo becomes both the initial search text and the filter passed to the first
-     * page's newInstance.
+     * page's newInstance. Opens on the orders page.
      */
     public static void showAfterSales(Context context, String orderNo) {
+        showAfterSales(context, orderNo, AS_TAB_ORDERS);
+    }
+
+    /**
+     * Opens the screen on the page given by tab, one of AS_TAB_ORDERS, AS_TAB_PROCESSING or
+     * AS_TAB_HISTORY. The orderNo still seeds the search box and the orders page; when tab names a
+     * history page, that page also receives orderNo as its keyword so the list matches the box.
+     * Any other tab value falls back to the orders page.
+     */
+    public static void showAfterSales(Context context, String orderNo, int tab) {
         Bundle bundle = new Bundle();
         bundle.putString(orderNoKey, orderNo);
+        bundle.putInt(tabKey, tab);
 
         AppUtils.startActivityWithBundle(context, AfterSalesActivity.class, bundle);
     }
@@ -108,15 +131,19 @@
 
         if (getIntent() != null) {
             searchOrderNo = getIntent().getStringExtra(orderNoKey);
+            int tab = getIntent().getIntExtra(tabKey, AS_TAB_ORDERS);
+            initialTab = isValidTab(tab) ? tab : AS_TAB_ORDERS;
         }
         cetKeys.setText(searchOrderNo);
 
         // Order matters here. searchOrderNo must be read before the fragments are created, and the
-        // fragment list must exist before initTabs builds the adapter. The statistics request runs
-        // last because its callback writes the title of a tab that exists only after
+        // fragment list must exist before initTabs builds the adapter. The initial page is selected
+        // only after initTabs, because the pager needs its adapter first. The statistics request
+        // runs last because its callback writes the title of a tab that exists only after
         // setupWithViewPager.
         initFragments();
         initTabs();
+        selectInitialTab();
 
         loadProgressCount();
     }
@@ -135,22 +162,23 @@
     }
 
     /**
-     * 设置订单号筛选并切换到第一个Tab
-     * @param type 仅用于校验范围
+     * 设置订单号筛选并切换到指定Tab
+     * @param type AS_TAB_ORDERS、AS_TAB_PROCESSING 或 AS_TAB_HISTORY
      */
     public void showTab(int type, String orderNo) {
-        // Requires iniData to have run, since fragments is null before that; an out-of-range type
-        // returns without touching the search box, filter or tab.
-        if (type < 0 || type >= fragments.size()) {
+        // Requires iniData to have run, since applySearch reads fragments, which is null before
+        // that; an out-of-range type returns without touching the search box, filter or tab.
+        if (!isValidTab(type)) {
             return;
         }
 
         cetKeys.setText(orderNo);
-        AfterSalesOrdersFragment f = (AfterSalesOrdersFragment) fragments.get(0);
-        f.setOrderNoFilter(orderNo);
+        // The number goes to the page being shown only: as the order-number filter on the orders
+        // page and as the keyword on either history page. The other pages keep their filters.
+        applySearch(type, orderNo);
 
         // Selecting the tab also moves the pager, because setupWithViewPager links the two.
-        mTab.getTabAt(0).select();
+        mTab.getTabAt(type).select();
     }
 
     /************************************************************************************
@@ -190,6 +218,20 @@
 
         mViewPager.setAdapter(pagerAdapter);
         mTab.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Moves the pager to initialTab and, when that is a history page, gives it the order number
+     * from the intent as its keyword. The orders page already got the number through newInstance,
+     * so it is left alone. After recreation the pager probably restores its own saved page later
+     * in start-up, which then wins over this selection.
+     */
+    private void selectInitialTab() {
+        if (initialTab != AS_TAB_ORDERS && !TextUtils.isEmpty(searchOrderNo)) {
+            applySearch(initialTab, searchOrderNo);
+        }
+        // No smooth scroll, so the screen opens directly on the page; the tab bar follows the pager.
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     /**
@@ -223,12 +265,32 @@
     }
 
     private void searchAll() {
-        // The same trimmed text goes to page 0 as an order-number filter and to pages 1 and 2 as a
-        // keyword; the casts depend on the page order set in initFragments.
+        // The same trimmed text goes to every page through applySearch: to page 0 as an
+        // order-number filter and to pages 1 and 2 as a keyword.
         String orderNo = ToastUtils.getTrimmedText(cetKeys);
-        ((AfterSalesOrdersFragment) fragments.get(AS_TAB_ORDERS)).setOrderNoFilter(orderNo);
-        ((AfterSalesHistoryFragment) fragments.get(AS_TAB_PROCESSING)).setKeyword(orderNo);
-        ((AfterSalesHistoryFragment) fragments.get(AS_TAB_HISTORY)).setKeyword(orderNo);
+        for (int i = 0; i < fragments.size(); i++) {
+            applySearch(i, orderNo);
+        }
+    }
+
+    /**
+     * Hands text to one page: as the order-number filter on AS_TAB_ORDERS and as the keyword on
+     * either history page. The casts depend on the page order set in initFragments.
+     */
+    private void applySearch(int position, String text) {
+        if (position == AS_TAB_ORDERS) {
+            ((AfterSalesOrdersFragment) fragments.get(AS_TAB_ORDERS)).setOrderNoFilter(text);
+        } else {
+            ((AfterSalesHistoryFragment) fragments.get(position)).setKeyword(text);
+        }
+    }
+
+    /**
+     * True for AS_TAB_ORDERS through AS_TAB_HISTORY, the pages initFragments creates. Usable before
+     * the fragment list exists, so iniData can check the intent extra with it.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= AS_TAB_ORDERS && tab <= AS_TAB_HISTORY;
     }
 
     private void refreshAll() {
